The online friends screen goes out of date whenever the user leaves it and comes back. Status broadcasts sent while it is stopped never reach it, and nothing makes up for them on return, so friends can appear online who are not. Returning should bring the screen up to date: a visible list stays on screen and keeps its scroll position while it refreshes, whereas an error or "no friends" message gives way to a fresh load. A load that fails after the "no friends" message must also offer the retry button, which today stays hidden.

The receivers in this fragment live only between onStart and onStop. The comment in onStop says as much: no broadcast reaches the presenter while the fragment is stopped. That is a sensible choice for the presenter, but local broadcasts are not stored, so an ONLINE_FRIENDS_SERVICE or RECEIVER_FRIEND_STATUS intent sent in that window is simply gone. When the user comes back, onStart registers the receivers again and does nothing else, so the screen keeps whatever it held at the moment it was left.

A concrete run shows it. The list shows a friend as online, the user opens another activity that covers this one, and the friend goes offline. Under the present lines the status intent finds no receiver, onStart then registers both receivers, and the friend still appears online until some later broadcast happens to correct it. With the new behaviour onStop records that the screen was stopped, and onStart sees that record, clears it and asks for current data.

One option is to keep the receivers registered for the whole life of the view. I reject it, because the presenter would then update views on a stopped screen, which is what the pairing of onStart and onStop is there to avoid. It would also not help with an error message or an empty screen, which need a new download and not a missed status. Catching up once on return is cheaper and leaves the registration as it is.

How to catch up depends on what the user is looking at, and the fragment does not currently know that. showProgress, showError and showNoFriends each set visibilities on the same few views and remember nothing. Reading the visibilities back in onStart would work only partly, since the error and the empty message share layoutRetry. I prefer to record the state explicitly: a small private enum with one value each for loading, friends, error and no friends, written in the single place that switches the views.

Gathering the switching into one method also cures a defect that the catching up would otherwise expose. showNoFriends sets btnRetry to GONE, while showError only calls setEnabled(true) on it. So if showNoFriends("No friends yet") is followed by showError("No connection"), the present lines leave the button enabled but GONE: the user reads the error and has nothing to tap. In the new lines the button's visibility is worked out from the panel every time, so the same two calls end with it VISIBLE and enabled.

That sequence matters more once the empty message triggers a new load on return, because a failing load right after the empty message becomes an ordinary path. Fixing the button is therefore part of the same job. The loading and friends panels set the button to GONE as well, which is harmless because layoutRetry is GONE in both cases, and showError turns the button back on before anyone could need it.

For a visible list I do not want the progress bar. showProgress(true) hides recyclerView, so a user who only glanced at another screen would see the friends vanish and come back. The private method refreshOnlineFriends queues the OnlineFriendsService work with the application context, and its answer probably arrives as the ONLINE_FRIENDS_SERVICE broadcast that the first receiver listens for. That link sits in the service and should be checked there. If the service fails to answer, the list stays as it was, which is no worse than now.

For the error and the empty message there is nothing on screen worth preserving, so a full load behind the progress bar is the honest choice. This is exactly what the retry listener does today: showProgress(true), then mPresenter.downloadAllFriends(). I move that pair into one private method that both the button and the return path use, so tapping retry behaves as before. If loading is still in progress on return, I do nothing, since a second download would only race the first one. The small cost is that a status change between that request and the return can still be missed.

The order inside onStart is important. The refresh must be asked for after both receivers are registered, otherwise a quick answer could be broadcast to nobody and the catching up would lose the very data it asked for. Putting the check at the end of onStart guarantees that. The record is cleared before the work is started, so each stop leads to at most one catch-up.

The first start must not trigger anything, because onCreateView has already begun its own download. The boolean starts as false, which covers a new fragment. A fragment whose view is destroyed and built again is the subtler case: it goes through onStop, then onCreateView, then onStart on the same object. Without care it would download twice. So onCreateView resets the record and sets the panel to loading, and it does so before calling the presenter, in case the presenter answers immediately and chooses another panel.

A refresh that jumps to the top would undo much of the benefit. setAdapter currently hands the adapter straight to recyclerView, and giving a RecyclerView an adapter discards its laid-out rows and starts from the first one. If the presenter supplies a fresh adapter after a refresh, which it may well do, someone reading at row 40 ends up at row 0. Saving the layout manager's state before the call and restoring it afterwards keeps row 40 at the top. On the very first adapter no rows exist, so the saved state has no valid anchor and the list opens at the top as before.

The restored place is a row index, not a particular friend, so if several friends above it sign off, the list will appear shifted by that many rows. Following one friend would need knowledge of the adapter's contents, which does not belong in this fragment. If the new list is shorter than the saved index, LinearLayoutManager drops the invalid position without throwing. The same handling applies when the retry button leads to a new adapter, and that is welcome there too.

Nothing changes for the rest of the program. HomeFragment builds the fragment with its homeView and never needs to know about panels, and the contract methods keep their signatures. The enum, the two fields and the helper methods are all private. What a user notices is limited to the return to the screen, the kept scroll position and the retry button that reappears on an error.

Tests should pin down the return paths with a fake presenter behind the fragment. Stopping and starting on an error or an empty message should give exactly one further downloadAllFriends call with the progress bar showing, while doing so on a visible list should give none and leave recyclerView VISIBLE. A first start, and a rebuilt view, should each show only the download from onCreateView. Two smaller cases finish it: showNoFriends followed by showError leaves btnRetry VISIBLE, and replacing the adapter on a scrolled list keeps the first visible row.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,23 @@
     @BindView(R.id.tvError)
     TextView tvError;
 
+    /**
+     * The states of this screen. ERROR and NO_FRIENDS share layoutRetry, but only ERROR offers the
+     * retry button.
+     */
+    private enum Panel { LOADING, FRIENDS, ERROR, NO_FRIENDS }
+
+    /**
+     * The state chosen last. It decides how the screen catches up when it is started again.
+     */
+    private Panel currentPanel = Panel.LOADING;
+
+    /**
+     * True between onStop and the next onStart of the same view, a time in which broadcasts are
+     * missed.
+     */
+    private boolean wasStopped;
+
     public OnlineFriendsFragment(){ }
 
     OnlineFriendsFragment(HomeActivityContract.View view){
@@ -83,6 +101,11 @@
 
         mPresenter = new OnlineFriendsFragmentPresenter(this, getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // A new view gets its own full download, so an earlier stop needs no catching up. This is
+        // reset before the download, because the presenter may already pick another panel there.
+        currentPanel = Panel.LOADING;
+        wasStopped = false;
 
         mPresenter.downloadAllFriends();
 
@@ -112,17 +135,17 @@
             }
         };
 
-        // A retry first hides the error panel and the list through showProgress(true), then asks
-        // for a fresh download.
-        btnRetry.setOnClickListener(view -> {
-            showProgress(true);
-            mPresenter.downloadAllFriends();
-        });
+        btnRetry.setOnClickListener(view -> reloadFriends());
     }
 
     @Override
     public void setAdapter(OnlineFriendsRecyclerAdapter adapter) {
+        // A new adapter would send the list back to the top, so the scroll position is carried
+        // over. Before the first layout there is no position, and the list opens at the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -148,39 +171,36 @@
 
     @Override
     public void showProgress(boolean isVisible) {
-        // The three areas are switched together, so either the progress bar or the list shows and
-        // the retry panel stays hidden.
-        if(isVisible) {
-            progressBar.setVisibility(View.VISIBLE);
-            layoutRetry.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            layoutRetry.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showPanel(isVisible ? Panel.LOADING : Panel.FRIENDS);
     }
 
     @Override
     public void showError(String message) {
         tvError.setText(message);
-        // Enables the retry button, whose listener starts another download. showNoFriends hides
-        // that button instead.
         btnRetry.setEnabled(true);
-        layoutRetry.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showPanel(Panel.ERROR);
     }
 
     @Override
     public void showNoFriends(String message) {
+        // Reuses the error panel for the message, but without the retry button.
         tvError.setText(message);
-        // Reuses the error panel for the message but hides the retry button, so no retry is
-        // offered.
-        btnRetry.setVisibility(View.GONE);
-        layoutRetry.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showPanel(Panel.NO_FRIENDS);
+    }
+
+    /**
+     * Switches all areas together and remembers the choice. Every visibility is set on every call,
+     * so nothing is left over from the panel shown before.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+
+        boolean hasMessage = panel == Panel.ERROR || panel == Panel.NO_FRIENDS;
+
+        progressBar.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(panel == Panel.FRIENDS ? View.VISIBLE : View.GONE);
+        layoutRetry.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        btnRetry.setVisibility(panel == Panel.ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -194,12 +214,20 @@
                 .registerReceiver(onlineFriendsReceiver, new IntentFilter("ONLINE_FRIENDS_SERVICE"));
         LocalBroadcastManager.getInstance(getContext())
                 .registerReceiver(friendStatusReceiver, new IntentFilter("RECEIVER_FRIEND_STATUS"));
+
+        // This comes after the registration, so the answer to a refresh finds its receiver.
+        if(wasStopped) {
+            wasStopped = false;
+            catchUpAfterStop();
+        }
     }
 
     @Override
     public void onStop(){
         // Unregistering here pairs with onStart, so no broadcast reaches the presenter while the
-        // fragment is stopped.
+        // fragment is stopped. Broadcasts sent in that time are lost, and the next onStart makes
+        // up for them.
+        wasStopped = true;
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(onlineFriendsReceiver);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(friendStatusReceiver);
         super.onStop();
@@ -238,6 +266,35 @@
     }
 
 
+    /**
+     * Hides the list and any message behind the progress bar, then asks for a fresh download.
+     */
+    private void reloadFriends(){
+        showProgress(true);
+        mPresenter.downloadAllFriends();
+    }
+
+    /**
+     * Brings the screen up to date after a stop, in the way that disturbs the current panel least.
+     */
+    private void catchUpAfterStop(){
+        switch(currentPanel) {
+            case FRIENDS:
+                // The list stays visible while the service fetches the current friends.
+                refreshOnlineFriends();
+                break;
+            case ERROR:
+            case NO_FRIENDS:
+                // Only a message is showing, so a full download replaces it.
+                reloadFriends();
+                break;
+            case LOADING:
+            default:
+                // A download is still running, and a second one would only race it.
+                break;
+        }
+    }
+
     private void refreshOnlineFriends(){
         // Uses the application context, so queuing the OnlineFriendsService work does not need the
         // fragment to be attached.
